The plugin centre test checks the error state only at the end of the list scenario. If the list part fails, the error page is never checked. The error case is also reached only by deleting files the same test copied, never from a server that had no plugin data to begin with. The error expectation should stand as its own case, with a data folder that never had a plugins folder. The list case should also check that the list holds exactly two entries. A missing test resource should fail with its name instead of a bare exception.

Today the class has a single test method, showsThePluginListOrTheErrorState. It copies demo.properties and handwrite.properties into data/plugins and builds a PluginActivity. It waits for the status text "2 plugins" and checks the first two adapter items and the request's c parameter. Then it deletes the plugins folder and builds a second activity, which must show "The plugin list can't be loaded (500)" with an empty adapter. Both scenarios live in one method, so any assertion failing in the first half stops the method, and the error page is never looked at.

The error half also depends on the first half. It reaches the failing server by deleting what the same test copied, so it checks "data was there and is now gone". It does not check "there never was any data". The comment before the deletion says that without its data the server fails. A folder that setUp creates fresh, with no plugins subfolder at all, is the plainest form of that claim. Nothing tests it on its own.

I want a second test method for that case. It builds a PluginActivity against the untouched data folder, awaits the same error text and asserts the adapter is empty. It also asserts first that data/plugins does not exist. That makes the premise explicit, so a future setUp that prepares plugin data would break loudly instead of making the test pass for the wrong reason. That needs assertFalse, a new static import.

I keep the original method as it is in meaning, including its delete-and-reopen step. Dropping that half would loosen what is checked, and it covers a different path: a server whose data disappears between requests. The new method adds the fresh-folder path next to it.

With two methods building activities, the cast chains become a problem. Today the success half casts android.R.id.content to a ViewGroup, takes child 0 as the page, then children 0 and 1 as the status TextView and the ListView. The failure half repeats that as two long nested cast expressions. I move this lookup into small helpers: pageOf, stateOf and listOf. The comment about the page layout moves onto pageOf, so the index assumption is written down once. The two checks of the error state then read as awaitText(stateOf(failed), ...) and listOf(failed).getAdapter().isEmpty(). These are the same checks on the same views.

The copy loop also moves into a helper, copyPlugins. It takes resource names, creates data/plugins, copies each file and returns the folder, so the first test can still delete it afterwards. The original comment explains that getResourceAsStream returns null for a missing resource and Files.copy then throws. That failure is a NullPointerException from inside Files.copy that does not name the file. Inside the helper I put an assertNotNull with a message before the copy. A missing demo.properties then fails with "missing test resource /plugin/server/demo.properties" instead of a bare exception. try-with-resources accepts a null resource and skips closing it, so the assertion fails cleanly within the block. The second half of that comment, about Files.copy refusing an existing target, stays with the copy call.

The error text appears in both error checks, so I make it a constant, ERROR_TEXT, beside the server fields. If the page's wording ever changes, the two error cases cannot drift apart. The literal itself stays character for character.

I also sharpen the list case. The status reads "2 plugins" and the test reads items 0 and 1. Nothing checks that there is no third item, such as a duplicate or a stray entry from a malformed property file. I add assertEquals(2, list.getAdapter().getCount()) right after the status text settles. The adapter probably holds exactly the plugin lines, since items 0 and 1 are the two plugin descriptions. Still, this assertion is the point where a header or footer row would show up, which is the purpose of checking.

The file's header comment describes one test. It has to say that there are now two, that the first also checks the list size, and what the second expects. It should also mention that stateOf and listOf find the views, so the comment stays true.

Two examples show the difference. Suppose a reader renames handwrite.properties in the resources by mistake. Today getResourceAsStream returns null and Files.copy throws a NullPointerException naming no file. Afterwards the test fails with an AssertionError reading "missing test resource /plugin/server/handwrite.properties". Now suppose the list rendering broke so the status never reads "2 plugins". Today awaitText fails after its 10000 ms loop, and the 500 check never runs. Afterwards showsTheErrorStateWhenThePluginsFolderNeverExisted still runs by itself. It awaits ERROR_TEXT on a page built against data with no plugins folder and checks that the adapter is empty, so the error path keeps its own verdict.

On edge cases: the new method does not call takeRequest. I do not know whether the server records a request it answers with a failure, and asserting that would be a guess. awaitText keeps its 10-second loop, idling the main looper each pass, so the late answer on the error page is handled as in the first test. setUp gives each method its own TemporaryFolder and its own server, and tearDown stops it, so the new method cannot see the first method's copied files. This independence is the point of the split. The helpers take a PluginActivity rather than a generic Activity, so no new android import is needed. copyPlugins is an instance method because it reads the data field and uses getClass() for the resource, while the view helpers are static, like awaitText.

@@ -1,14 +1,19 @@
 /*
  * Before each test, setUp points the operation blc config at a LocalBlcServer serving a temporary
- * data folder, and tearDown stops that server. The test copies two plugin property files from test
- * resources into the served plugins folder and opens PluginActivity. It waits for the status text
- * to read 2 plugins and checks both list entries and the request's c parameter. It then deletes
- * the folder and opens a second activity, which must show the 500 error text with an empty list.
- * awaitText does the waiting, since the answer can land after setup returns.
+ * data folder, and tearDown stops that server. The first test copies two plugin property files from
+ * test resources into the served plugins folder and opens PluginActivity. It waits for the status
+ * text to read 2 plugins and checks the list size, both list entries and the request's c parameter.
+ * It then deletes the folder and opens a second activity, which must show the 500 error text with an
+ * empty list. The second test opens the page against a data folder that never had a plugins folder
+ * and expects the same error state, so the error path is checked even if the list path fails.
+ * awaitText does the waiting, since the answer can land after setup returns; stateOf and listOf
+ * find the status text and the list in a page.
  */
 package com.iflytek.inputmethod.plugin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,8 @@
     private LocalBlcServer server;
     private File data;
 
+    private static final String ERROR_TEXT = "The plugin list can't be loaded (500)";
+
     @Before
     public void setUp() throws Exception {
         data = folder.newFolder("data");
@@ -63,24 +70,13 @@
 
     @Test
     public void showsThePluginListOrTheErrorState() throws Exception {
-        File plugins = new File(data, "plugins");
-        plugins.mkdirs();
-        for (String name : new String[]{"demo.properties", "handwrite.properties"}) {
-            // getResourceAsStream gives null for a missing resource, and Files.copy then throws;
-            // Files.copy also throws if the target exists, which the fresh temporary folder rules
-            // out.
-            try (InputStream in = getClass().getResourceAsStream("/plugin/server/" + name)) {
-                Files.copy(in, new File(plugins, name).toPath());
-            }
-        }
+        File plugins = copyPlugins("demo.properties", "handwrite.properties");
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
-        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The test relies on the page's first view holding the status text at index 0 and the list
-        // at index 1.
-        ViewGroup page = (ViewGroup) root.getChildAt(0);
-        TextView state = (TextView) page.getChildAt(0);
-        ListView list = (ListView) page.getChildAt(1);
+        TextView state = stateOf(activity);
+        ListView list = listOf(activity);
         awaitText(state, "2 plugins");
+        // exactly the two served plugins, no extra rows
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Demo plugin 1.0 - types a demo", list.getAdapter().getItem(0));
         assertEquals("Handwriting effects 7.0 - ink for handwriting", list.getAdapter().getItem(1));
         // takeRequest waits for the recorded request, and the c parameter is compared exactly as
@@ -94,11 +90,17 @@
         // File.delete removes only an empty directory, so the files go first.
         plugins.delete();
         PluginActivity failed = Robolectric.buildActivity(PluginActivity.class).setup().get();
-        TextView failedState = (TextView) ((ViewGroup) ((ViewGroup) failed.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(0);
-        awaitText(failedState, "The plugin list can't be loaded (500)");
-        assertTrue(((ListView) ((ViewGroup) ((ViewGroup) failed.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getAdapter().isEmpty());
+        awaitText(stateOf(failed), ERROR_TEXT);
+        assertTrue(listOf(failed).getAdapter().isEmpty());
+    }
+
+    @Test
+    public void showsTheErrorStateWhenThePluginsFolderNeverExisted() throws Exception {
+        // setUp only creates the data folder, so the server has no plugin data from the start.
+        assertFalse(new File(data, "plugins").exists());
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        awaitText(stateOf(activity), ERROR_TEXT);
+        assertTrue(listOf(activity).getAdapter().isEmpty());
     }
 
     private static void awaitText(TextView view, String text) throws InterruptedException {
@@ -112,4 +114,38 @@
         // After a timeout this assertion reports the last text the view showed.
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Copies the named property files from the plugin/server test resources into the served
+     * plugins folder, creating it, and returns that folder.
+     */
+    private File copyPlugins(String... names) throws Exception {
+        File plugins = new File(data, "plugins");
+        plugins.mkdirs();
+        for (String name : names) {
+            // Files.copy throws if the target exists, which the fresh temporary folder rules out.
+            try (InputStream in = getClass().getResourceAsStream("/plugin/server/" + name)) {
+                // getResourceAsStream gives null for a missing resource; naming it here beats the
+                // bare exception Files.copy would throw.
+                assertNotNull("missing test resource /plugin/server/" + name, in);
+                Files.copy(in, new File(plugins, name).toPath());
+            }
+        }
+        return plugins;
+    }
+
+    // The tests rely on the page's first view holding the status text at index 0 and the list at
+    // index 1.
+    private static ViewGroup pageOf(PluginActivity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private static TextView stateOf(PluginActivity activity) {
+        return (TextView) pageOf(activity).getChildAt(0);
+    }
+
+    private static ListView listOf(PluginActivity activity) {
+        return (ListView) pageOf(activity).getChildAt(1);
+    }
 }
